Colour strings are parsed too loosely. Lengths other than six or eight digits, counted after an optional '#', are mishandled. A seven- or nine-digit string quietly drops its trailing characters. An empty string, a bare '#' or five digits fail with an index error that says nothing useful. A sign inside a pair, as in "-1ffff", is taken as a channel value. The short CSS forms "#RGB" and "#RGBA" are not accepted at all.

The parser should accept 3, 4, 6 or 8 hex digits, with or without '#'. Anything else should fail with an IllegalArgumentException that quotes the bad string. Existing six-digit colours must parse exactly as today.

Today parseColor strips one leading '#' if there is one. It then cuts the string into fixed two-character windows at 0–2, 2–4 and 4–6 and runs each through Integer.valueOf with radix 16. Alpha is read from 6–8 only when the remaining length is exactly 8; for any other length it falls back to 255. The method checks nothing else, so the outcome for bad input depends on where the string happens to break.

Walking through the lengths makes the gaps clear. An empty string fails at charAt(0) with a StringIndexOutOfBoundsException. A lone "#" becomes empty after stripping, and substring(0,2) then throws the same index error. Three, four and five digits all reach a substring whose end lies past the string and fail the same way. Seven and nine digits are worse: the red, green and blue pairs parse, the length is not 8, alpha becomes 255, and the extra characters are ignored without any error. A typo like "0053d9f" therefore yields an opaque blue, and nobody is told.

The pair parsing has its own hole. Integer.valueOf with radix 16 accepts a leading sign, so "-1" parses to -1 and "+f" to 15. "-1ffff" gives a red of -1, which becomes -1/255 before it reaches the Color constructor. That constructor probably clamps it to zero, but the input is still malformed and should be refused, not patched over.

The feature I want on top of the stricter checks is the short form. Skin and layout values are often written as "#fff" or "#0af8", and those currently fail with an index error. Each short digit stands for a doubled pair, so the widening is unambiguous: "f80" means "ff8800" and "f808" means "ff880088".

My plan is to keep the original argument for error messages and work on a separate digits string. It equals the input with at most one leading '#' removed, and that removal first checks the length, so an empty string no longer throws at charAt(0). If digits has three or four characters, a small helper widens it by doubling each character. After that the only valid lengths are 6 and 8, and anything else throws an IllegalArgumentException that quotes the original string and lists the accepted digit counts. Widening before the length check means the rest of the method only ever sees long forms, so channel reading and alpha handling stay as one path and do not fork.

Each pair is read by a second helper that calls Character.digit twice with radix 16 and combines the results as high * 16 + low. Character.digit returns -1 for anything that is not a hex digit, signs included, so a single negative check rejects "+f", "-1", spaces and stray letters. The error message names the original string, not the widened one, because that is what the caller wrote. I prefer this to keeping Integer.valueOf and pre-checking characters with a regular expression. Checking each character once as it is read gives one place to validate and one message format, and brings in nothing new.

Alpha is now read whenever digits has eight characters, which after widening covers both the four-digit and eight-digit forms. The six-digit case still gets 255. The old comment says any length other than eight gives full opacity and that a nine-character string ignores the tail. Both statements become false, so I replace that comment with one saying that six digits carry no alpha. The comment saying an empty string throws at charAt(0) goes as well. The 0–255 to 0–1 mapping and the constructor call stay exactly as they are, as does the comment explaining that "80" becomes about 0.502.

The exception type matters for anyone catching it. Integer.valueOf throws NumberFormatException, which is a subclass of IllegalArgumentException, so code that caught IllegalArgumentException for bad digits keeps working. What changes is the set of inputs that throw. Lengths 7 and 9 now throw where they used to return a colour, and the empty, "#", and five-digit cases now throw IllegalArgumentException instead of StringIndexOutOfBoundsException. Strings with a sign inside a pair now throw instead of parsing. The task names all of this. A null argument still fails with a NullPointerException, now from the length call, as before.

Two examples, old versus new. "0053d9" gives r 0, g 0x53 = 83, b 0xd9 = 217 and a 255 under both versions, so the colour built is identical. That is the string every dialog in the program passes for its label colours, and the existing colour test uses it too, so those callers are unaffected. "#f80" throws a StringIndexOutOfBoundsException today at substring(2,4). Under the new code it widens to "ff8800" and gives r 255, g 136, b 0, a 255. "0053d9f" returns the opaque blue today and throws IllegalArgumentException under the new code.

For edge cases: "#" followed by four digits, like "#f808", strips, widens to "ff880088" and yields alpha 0x88 = 136. A double "##fff" strips only one '#', so '#' lands in the first pair and is rejected as a non-hex character. Upper and lower case letters both parse, because Character.digit handles both. Widening happens before validation, so "zz0" becomes "zzzz00", which has a valid length. The bad character is then caught by the channel helper, and the message still quotes "zz0".

The class header comment mentions hex colour parsing in passing. I update it to say the parser is strict and accepts short and long forms, and rewrap the neighbouring lines so the sentence still reads cleanly. The parseColor Javadoc is rewritten to list the four accepted forms, give the doubling rule, and state what throws.

Tests should pin down the following. The six-digit case is unchanged, including "0053d9" with and without '#'. The three- and four-digit forms match their widened long forms exactly. Eight-digit alpha works, for example "80" becomes about 0.502. Lengths 0, 1, 2, 5, 7 and 9 each throw IllegalArgumentException. Signed and non-hex pairs such as "-1ffff", "+fffff" and "00gg00" throw as well. It is also worth asserting that the message contains the original input, since that is what makes a bad skin value quick to find.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for scene2d actors: label text sizing, hex colour parsing, resizing and centring
- * actors against the stage size from SceneRenderer, image drawables, and a translucent black
+ * Static helpers for scene2d actors: label text sizing, strict hex colour parsing in short and
+ * long form, resizing and centring actors against the stage size from SceneRenderer, image
+ * drawables, and a translucent black
  * full-screen dimmer. setTextScaled feeds scaleText, which goes through setFontScale, so all label
  * scaling passes through one place.
  */
@@ -52,22 +53,59 @@
     }
 
     /**
-     * Parses "RRGGBB" or "RRGGBBAA", with or without a leading '#'.
+     * Parses "RGB", "RGBA", "RRGGBB" or "RRGGBBAA", with or without a leading '#'. The short forms
+     * repeat each digit, so "#0af" reads as "00aaff". Any other length, or a character that is not
+     * a hex digit (a sign included), throws an IllegalArgumentException quoting the given string.
      */
     public static Color parseColor(String hex)
     {
-        // An empty string throws here at charAt(0).
-        if(hex.charAt(0) == '#') hex = hex.substring(1);
+        // At most one leading '#' is stripped; the original string is kept for error messages.
+        String digits = (hex.length() > 0 && hex.charAt(0) == '#') ? hex.substring(1) : hex;
 
-        int r = Integer.valueOf(hex.substring(0,2), 16);
-        int g = Integer.valueOf(hex.substring(2,4), 16);
-        int b = Integer.valueOf(hex.substring(4,6), 16);
-        // Any length other than eight, counted after the '#' is stripped, gives full opacity, so a
-        // nine-character string ignores everything after the blue pair.
-        int a = (hex.length() != 8) ? 255 : Integer.valueOf(hex.substring(6,8), 16);
+        // The short forms are widened to the long ones first, so "f80" becomes "ff8800" and
+        // "f808" becomes "ff880088"; both then go through the same channel parsing.
+        if(digits.length() == 3 || digits.length() == 4) digits = expandShortHex(digits);
+
+        if(digits.length() != 6 && digits.length() != 8)
+            throw new IllegalArgumentException("Colour must have 3, 4, 6 or 8 hex digits: \"" + hex + "\"");
+
+        int r = parseChannel(digits, 0, hex);
+        int g = parseChannel(digits, 2, hex);
+        int b = parseChannel(digits, 4, hex);
+        // Six digits carry no alpha and give full opacity.
+        int a = (digits.length() == 8) ? parseChannel(digits, 6, hex) : 255;
 
         // Each 0–255 channel is mapped to 0–1, so "80" is 128 and becomes about 0.502.
         return new Color(r/255.0f, g/255.0f, b/255.0f, a/255.0f);
+    }
+
+    /**
+     * Doubles every digit of a short colour, turning "RGB" into "RRGGBB" and "RGBA" into "RRGGBBAA".
+     */
+    private static String expandShortHex(String digits)
+    {
+        StringBuilder wide = new StringBuilder(digits.length() * 2);
+        for(int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            wide.append(c).append(c);
+        }
+        return wide.toString();
+    }
+
+    /**
+     * Reads the two hex digits at start as one 0–255 channel. Signs and any other non-hex
+     * character are rejected, naming the string the caller passed.
+     */
+    private static int parseChannel(String digits, int start, String original)
+    {
+        int high = Character.digit(digits.charAt(start), 16);
+        int low = Character.digit(digits.charAt(start + 1), 16);
+
+        if(high < 0 || low < 0)
+            throw new IllegalArgumentException("Colour has a character that is not a hex digit: \"" + original + "\"");
+
+        return high * 16 + low;
     }
 
     public static void scaleActor(Actor actor, float scale)
